The libmpv capability probe only treats a version property as supported when it reads exactly "1". A build that bumps either version to 2 or later would silently switch off Android HDR and preloading, and a value with stray whitespace does the same. A probe that fails part way also leaves the Android HDR flag as it was, either from an earlier probe or from a read that finished just before the failure.

Any positive whole-number version should count as supported, and every failed probe should leave the HDR flag off.

The probe builds a throwaway MPVLib instance and switches off config, scripts, audio and video output. It initialises the instance and reads two string properties, "capy-android-hdr-version" and "capy-preload-version". The first sets MpvCapabilities.androidHdr. The second becomes the Boolean that invokeSuspend returns, and CapabilityQuery unboxes it into its preload flag. Both values come from Equality.areEqual against the literal "1", so only that exact string counts as supported.

That comparison is the first weakness. These properties are named as versions, and versions go up. If the native side ever reports "2", both features drop to unsupported even though the newer build still supports them. The same happens with "1 " or any other padding around the number. The comment above the assignments states the exact-"1" rule, so the rule is deliberate. Still, it ties the app to one specific native release. A capability check is more useful if it reads the property as a version and asks whether it is at least the first one that supports the feature.

The second weakness is in the failure paths. MpvCapabilities.androidHdr is a static field, and the only write to it is inside the try block, before the preload property is read. If create, an option call, init or the first property read throws, the field is never touched. It keeps whatever an earlier probe left there. If the HDR read succeeds and the preload read then throws, the field holds a fresh value from an instance that has just proven unreliable. The catch comment says a failed probe only means the features stay off, but that holds only for the returned preload value. The HDR flag can stay on.

For the first fix, I parse the property rather than compare strings. A small static helper, supportsVersion, takes the instance and the property name and returns false when the instance is null or the property reads null. Otherwise it trims the string, parses it with Integer.parseInt and returns true for any value of 1 or more. A NumberFormatException gives false. This keeps every case that gives false today: a missing property, a null instance, "0", or text such as "yes". It widens the true case from exactly "1" to every positive whole number. I considered keeping Equality.areEqual and adding an explicit list of accepted strings. That would need another change at every version bump, which is exactly what I want to avoid. I also considered a lexical comparison of version strings, but "10" sorts below "2", so parsing is the only sound choice.

Because the helper handles a null instance itself, the two assignments stop repeating the conditional that guards getPropertyString. The comment at the top of the try currently says that with a null instance both property reads yield null. That stops being literally true, because the reads are skipped, so I reword it to say that both version checks then report false. The outcome for a null instance is unchanged: androidHdr is set false and false is returned.

For the second fix, every catch block sets MpvCapabilities.androidHdr to false before it returns or rethrows. The Exception and LinkageError paths already return hdr10EnabledMpv, which is still false at that point because it is assigned last in the try. That reasoning, and the comment stating it, stay valid. In the Throwable path the Error still propagates, but the flag is cleared first, so an error thrown mid-probe cannot leave a stale true behind either. I update the comment on that path to say so.

The flag is cleared in the catch blocks rather than once up front, before create. Clearing it up front would briefly report HDR as unavailable while a probe is running, even when a previous probe found it. Clearing it only on failure changes nothing on the success path. If a probe runs concurrently with another reader, that reader sees either the old value or the new one, never a forced false in between.

The destroy logic appears four times today, once in each catch block and once after the try. Each copy has the same null check, the same nested try and the same swallowed Result.Failure. Since I am rewriting all three catch blocks anyway, I move that pattern into a destroyQuietly helper with identical behaviour. It does nothing for null, calls destroy otherwise and swallows any Throwable the same way. The comment noting that a destroy failure does not change the returned value moves to the call after the try, where it still applies. This is part of the same rework rather than a separate cleanup, because every failure path now has to clear the flag and then destroy, and one helper keeps all four exit paths from drifting apart.

Two examples show the behaviour change. Suppose the native build reports "2" for both properties. Today MpvCapabilities.androidHdr becomes false and the probe returns false, so CapabilityQuery sets preload to false. With the new helper both come out true. Now suppose "1" for HDR and "1" for preload: both paths give true for both, so today's behaviour is preserved. For "1.0" both the old and new code give false, because parseInt rejects the decimal point. That is acceptable, since the property is an integer version.

For the failure path, suppose an earlier probe left androidHdr true, and this probe hits an UnsatisfiedLinkError while creating the instance. That is a LinkageError. Today the flag stays true and the probe returns false. With the change the flag becomes false and the probe still returns false. If init throws an IllegalStateException, the result is the same: false returned, flag cleared, and destroy still called on the created instance.

Some edge cases. A negative number such as "-1" parses but fails the at-least-1 test, so it gives false. A value beyond int range fails parsing and gives false. This errs toward keeping features off, which matches how the probe already treats anything it does not understand. Leading and trailing whitespace is trimmed, but internal whitespace still makes parseInt fail. If getPropertyString itself throws, the exception is not caught in the helper. It reaches the existing catch blocks, which now also clear the flag.

Nothing outside this class needs to change. The constructor, invoke and create keep their signatures. invokeSuspend still returns a Boolean, so the cast and unboxing in CapabilityQuery keep working. The field name MpvCapabilities.androidHdr is unchanged. Result.Failure is used exactly as before, now from one place. The Equality helper is no longer called here, but it probably has other users, so nothing about it is touched. The header comment gains two sentences describing the version rule and the cleared flag, so it matches the new behaviour.

A test should pin down the version rule with a fake or stubbed property source: "1" and "2" give true, and "0", "-1", "abc", "1.0", an empty string and null give false. It should also check that a value with surrounding spaces is accepted. For the failure path, it should set MpvCapabilities.androidHdr to true, force an exception from init or from the preload read, and assert that the flag is false afterwards, the probe returns false, and destroy was called exactly once. It should also confirm that a throwing destroy does not change the returned value.

@@ -1,9 +1,11 @@
 /*
  * Probes libmpv capabilities by creating a throwaway MPVLib with user config, scripts and audio
- * and video output disabled, initialising it and reading two version properties. It sets
+ * and video output disabled, initialising it and reading two version properties. A property
+ * counts as supported when it holds a whole number of at least 1. It sets
  * MpvCapabilities.androidHdr from one and returns the other as a Boolean, destroying the instance
- * on every exit path. invoke builds a fresh coroutine through create and runs the body directly
- * with Unit.
+ * on every exit path. A probe that fails part way clears MpvCapabilities.androidHdr, so no flag
+ * survives from an earlier probe or a half-finished read. invoke builds a fresh coroutine through
+ * create and runs the body directly with Unit.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
         boolean hdr10EnabledMpv = false;
         MPVLib mPVLibCreate = null;
         try {
-            // A null instance from create skips every option and init call; both property reads
-            // then yield null and both flags end up false.
+            // A null instance from create skips every option and init call; both version checks
+            // then report false and both flags end up false.
             mPVLibCreate = MPVLib.Companion.create(this.context);
             if (mPVLibCreate != null) {
                 MpvResults.check(mPVLibCreate.setOptionString("config", "no"));
@@ -50,52 +52,60 @@
                 mPVLibCreate.init();
             }
             final MpvCapabilities capabilities = MpvCapabilities.INSTANCE;
-            // A property counts as supported only when it reads exactly "1"; a missing property,
-            // any other value or a null instance gives false.
-            MpvCapabilities.androidHdr = Equality.areEqual(mPVLibCreate != null ? mPVLibCreate.getPropertyString("capy-android-hdr-version") : null, "1");
-            hdr10EnabledMpv = Equality.areEqual(mPVLibCreate != null ? mPVLibCreate.getPropertyString("capy-preload-version") : null, "1");
+            // Each property names the version of a feature; any whole number of at least 1
+            // counts as supported, so newer builds keep the feature on. A missing property,
+            // a value that is not a whole number, zero or a null instance gives false.
+            MpvCapabilities.androidHdr = supportsVersion(mPVLibCreate, "capy-android-hdr-version");
+            hdr10EnabledMpv = supportsVersion(mPVLibCreate, "capy-preload-version");
         } catch (final Exception e) {
-            // A failed probe only means the features stay off.
-            if (mPVLibCreate != null) {
-                try {
-                    mPVLibCreate.destroy();
-                } catch (final Throwable e1) {
-                    new Result.Failure(e1);
-                }
-            }
+            // A failed probe only means the features stay off, including any flag set by an
+            // earlier probe or by a read that finished before the failure.
+            MpvCapabilities.androidHdr = false;
+            destroyQuietly(mPVLibCreate);
             // hdr10EnabledMpv is assigned last in the try, so any caught Exception or
             // LinkageError, such as a failed native library load, returns false here after
             // cleanup.
             return hdr10EnabledMpv;
         } catch (final LinkageError e) {
-            if (mPVLibCreate != null) {
-                try {
-                    mPVLibCreate.destroy();
-                } catch (final Throwable e1) {
-                    new Result.Failure(e1);
-                }
-            }
+            MpvCapabilities.androidHdr = false;
+            destroyQuietly(mPVLibCreate);
             return hdr10EnabledMpv;
         } catch (final Throwable e) {
-            if (mPVLibCreate != null) {
-                try {
-                    mPVLibCreate.destroy();
-                } catch (final Throwable e1) {
-                    new Result.Failure(e1);
-                }
-            }
-            // Other Throwables, including Errors, propagate after the instance is destroyed.
+            MpvCapabilities.androidHdr = false;
+            destroyQuietly(mPVLibCreate);
+            // Other Throwables, including Errors, propagate after the flag is cleared and the
+            // instance is destroyed.
             throw e;
         }
-        if (mPVLibCreate != null) {
-            try {
-                // A failure while destroying is swallowed and does not change the returned value.
-                mPVLibCreate.destroy();
-            } catch (final Throwable e) {
-                new Result.Failure(e);
-            }
+        // A failure while destroying is swallowed and does not change the returned value.
+        destroyQuietly(mPVLibCreate);
+        return hdr10EnabledMpv;
+    }
+
+    private static boolean supportsVersion(final MPVLib mpv, final String property) {
+        if (mpv == null) {
+            return false;
         }
-        return hdr10EnabledMpv;
+        final String value = mpv.getPropertyString(property);
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 1;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void destroyQuietly(final MPVLib mpv) {
+        if (mpv == null) {
+            return;
+        }
+        try {
+            mpv.destroy();
+        } catch (final Throwable e) {
+            new Result.Failure(e);
+        }
     }
 
     @Override
